Every time a stop with an audio is opened, playback waits for the download manager to handle the asset, even when the audio was already stored on the device by an earlier visit. Only after that is the stored source looked up and loaded. Stops are opened again and again while visiting a tour, so this repeated work delays playback and costs battery and possibly data. An audio that is already on the device should be loaded and played right away. The download should happen only when no usable stored file exists. Nothing else about playback should change.

Today `init` finds the stop's "audio_media" asset, builds the player and its `MediaController`, and then always calls `DownloadManager.getInstance().downloadAsset(...)`. Only in that call's completion callback does it ask `dataPersistence.getSourceByUri(uri, ...)` for the stored `SourceDB`. The result is then posted to the main thread, where `load` prepares the player on the file. The persistence layer is consulted only after the download step has finished, never before it.

That order is the weakness. Opening a stop is the path a visitor takes over and over, going back and forth between stops, reopening the same one, or returning to a tour. The audio is usually already stored from an earlier visit, but the component still goes through the download manager first. Whether that manager recognises a stored asset quickly probably depends on its own checks. Even at best it adds a detour of threads and callbacks before the one lookup that matters. At worst it fetches the file again. Either way, the time until the first sound grows for no gain.

The fix that follows from the code is to reverse the order. I look the source up by its uri first. If it points at a non-empty file that is really on the device, I post `load` with that file directly. Only when there is no source, no path, or no non-empty file at that path does the existing download flow run. That flow is unchanged: download, look up the source again, and post `load`. I move it into its own private method so both branches can reach it.

I do not want to remember resolved paths inside the component or across instances. The persistence layer already holds exactly that mapping. A second copy could drift from it, for example when stored files are cleaned up. Asking persistence once per opening is cheap compared with a download round trip, and it stays correct whenever the stored data changes.

The new storage check is strict on purpose. A `null` source, a `null` file path, a path that is not a regular file, or an empty file all count as not stored, and those cases fall back to the download. A stored row whose file has been deleted from disk therefore still gets downloaded again rather than handed to the player. I treat a zero-length file as missing for the same reason: it cannot be a playable audio. One thing still has to be checked. `getSourceByUri` probably reports an unknown uri by calling `onSuccessLoadSource` with `null`, since the existing download callback already relies on that single override. If it reports absence through some other callback instead, the fallback would need to hook in there as well.

Threading needs care. The persistence callback probably runs off the main thread, as the existing `mainHandler.post` around `load` suggests. So both branches of the new lookup post to `mainHandler`: one to `load`, the other to start the download. The download is therefore still started from the main thread, as it is today when `init` calls it directly. `load` already returns early when `mediaPlayerController` is `null`, so a stored file that resolves after `release()` is harmless. I add the same early return at the start of the download method. A fragment released while the lookup was pending then does not start a download that nothing would ever play.

The other lines stay put. The completion listener, `pause` setting `playWhenPrepared` to false, and the prepare-then-start logic in `load` do not move. A pause that comes before the stored file is prepared is still honoured, just as it is before a download completes. The fragments that build the component through `makeAudioComponentInstance` and then call `init`, `getMediaController`, `pause` and `release` see the same API and the same behaviour. The only difference is that an already stored audio starts sooner. I also adjust the class comment, which says the file "is stored, then played", and the `init` comment, so both describe the storage-first lookup.

Take a stop whose audio uri is already recorded in persistence with an existing, non-empty file at its path. Under the present lines, `init` calls `downloadAsset` for that asset, waits for its callback, looks the uri up, and only then loads the file. Under the new lines, `init` looks the uri up, `storedFile` returns that file, and `load` is posted at once; `downloadAsset` is never called. Now take a first visit, where the lookup yields no source. The old flow downloads and then loads. The new flow costs one extra lookup, then posts `download`, which runs the old flow exactly. The first-visit cost rises by a single persistence query, which is small next to a download.

A test should pin down a few things with a persistence double. When the stored file exists, `onSuccessLoadSource` for the first lookup leads to `prepare` and `setDataSource` with that file and no call into the download manager. When the source is `null`, or its path points at a missing or empty file, the download runs and the file from the second lookup is loaded. When `release()` happens before the first lookup answers, neither a load nor a download follows. When `pause()` is called before preparation completes, the stored file is prepared but `start` is not called.

Helper methods and the download path stay private, so the public surface of the component is unchanged. Subclasses that override nothing here keep working as before.

@@ -20,8 +20,9 @@
 import java.io.File;
 
 /**
- * The audio of a stop (its "audio_media" asset) with its media controller: the file is stored,
- * then played from the start once ready, unless paused before.
+ * The audio of a stop (its "audio_media" asset) with its media controller: the file is played
+ * straight from storage when it is already stored there, otherwise it is downloaded and stored
+ * first; it plays from the start once ready, unless paused before.
  */
 public class StopAudioComponent {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Finds the stop's audio; when it has one, makes its player and controller and loads it.
+     * Finds the stop's audio; when it has one, makes its player and controller and loads it,
+     * without downloading it again when its file is already stored.
      */
     public void init(Context context, Tour tour, Stop stop) {
         audio = TourMLManager.getInstance().getAsset(tour, stop, AUDIO_USAGE);
@@ -57,6 +59,32 @@
         });
 
         final String uri = audio.getSourceList().get(0).getUri();
+        loadStoredOrDownload(context, uri);
+    }
+
+    /**
+     * Looks the audio up in storage first: a stored file is loaded at once, the download only
+     * starts when there is none.
+     */
+    private void loadStoredOrDownload(Context context, String uri) {
+        dataPersistence.getSourceByUri(uri, new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadSource(SourceDB source) {
+                final File file = storedFile(source);
+                if (file != null) {
+                    mainHandler.post(() -> load(file));
+                } else {
+                    mainHandler.post(() -> download(context, uri));
+                }
+            }
+        });
+    }
+
+    private void download(Context context, String uri) {
+        if (mediaPlayerController == null) {
+            // Released while looking up the storage: nothing would play the download.
+            return;
+        }
         DownloadManager.getInstance().downloadAsset(context, audio, dataPersistence, downloadAsset ->
                 dataPersistence.getSourceByUri(uri, new PersistenceHandler() {
                     @Override
@@ -77,6 +105,17 @@
             mediaController.refresh();
         });
         mediaPlayerController.setDataSource(file, null);
+    }
+
+    /**
+     * @return the stored file of the source, null when it has none on the device yet
+     */
+    private static File storedFile(SourceDB source) {
+        if (source == null || source.getFilePath() == null) {
+            return null;
+        }
+        File file = new File(source.getFilePath());
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     /**
